The clinic request test in the medical-records tests proves too little. It only checks that some stored request for the pet names the ticked clinic. A request that was already there, a duplicate, or one sent for another pet would go unnoticed. The tests also never ask two clinics at once, and never tick a clinic again after unticking it.

Please make the tests show that asking stores exactly one new request, for the right pet and with exactly the ticked clinics, and that ticking alone stores nothing. Cover the two-clinic and ticked-again cases as well.

The clinic test ticks clinics, sends the checked ids for MISO and waits until requestMedicalRecordsResponse holds a SUCCESS resource. It then reads every entry in records_requests, keeps those whose pet_id is MISO, reduces each one to its clinic ids and asserts that listOf("c-1") is somewhere in the result. This is a membership check on the final state. It says nothing about how that state came about.

The membership check has three blind spots. An entry for MISO and c-1 that existed before the test satisfies it, whatever the request itself did. Further entries for MISO are ignored as long as one of them matches. Entries for any other pet are filtered out before the assertion, so a request stored under the wrong pet in addition to the right one also passes. These are the faults that would matter to an owner, because a vet clinic would be asked for the wrong thing or asked twice.

Suppose the app sends two requests by mistake, one with c-1 and one with c-1 and c-2. Under the present lines, asked holds two lists, ["c-1"] and ["c-1", "c-2"]. The expression listOf("c-1") in asked is true, so the test passes, although the unticked clinic c-2 has been asked.

With the new lines and an empty store at the start, the expected state has one key, MISO with ["c-1"], at count 1. The actual state has a second key, MISO with ["c-1", "c-2"], so the comparison fails and the failure message prints both maps. When the app behaves correctly, both maps hold only the first key at count 1, and the test passes.

The remedy is to compare the store before and after the request. I take a snapshot with storedRequests before any clinic is ticked, and afterwards assertOneRequestAdded requires the store to equal that snapshot with one more entry for the given pet and clinics. The comparison covers the whole store and not just one pet, so a stray request for another pet makes it fail too.

The snapshot is a map from the pair of pet id and clinic ids to a count. I considered subtracting the earlier list from the later one, but Kotlin's minus on a collection removes every equal element, so a new request identical to an old one would vanish from the difference. Dropping the first entries by position would rely on the backend returning entries in insertion order, which I would rather not assume. A map with counts has neither problem.

The count matters when an identical request already exists. If the store starts with MISO and ["c-1"] at count 1, the present check passes even if the test's own request is never stored. The new check expects count 2 for that key, so it fails when the count stays at 1. This also means the tests do not depend on whether the backend starts empty or with some requests in place.

One assumption comes with this. Every stored request now has its clinic_ids read, whereas the present lines read that field only for MISO's entries. All entries in records_requests probably have the same shape, since they come from the same kind of request, but that has to be checked against the test backend's seed data. I also assume that the backend keeps each request as its own entry and does not overwrite an earlier one for the same pet.

The first missing case is two clinics ticked together. The existing test sends one id only, so it could not notice if the request kept just the first or the last selected clinic. The new test ticks c-1 and c-2, expects both to be checked, and expects a single added request with ["c-1", "c-2"]. Two separate requests with one clinic each would produce two different keys and fail. Between ticking and asking, the test also asserts that the store still equals the snapshot, which pins down that selecting a clinic does not contact it yet.

The second missing case is ticking a clinic again. The existing test passes c-2 to onSelectedMedicalCenter twice and stops at unchecked. An implementation that could only ever switch a clinic off after its first selection would satisfy that. The new test passes the same clinic three times and expects the checked flag to be true, then false, then true, with only one entry in the selection each time. After that it sends the request and expects c-2 to be in it.

I send that third request for BISCUIT, whereas the other two go to MISO. With both pets in use, a request that always carried the same pet id would be caught in one test or the other. The comment on the pet ids says which data of BISCUIT is asserted here, so I extend it to mention that requests are sent for both pets.

Three tests now need the same search, the same reading of the selection and the same sending step, so I move these into small private extension functions on MedicalRecordsViewModel. They use the calls that the existing test already makes, including the polling with await for a non-empty clinic list and for SUCCESS. Each test sends only one request on its own view model reference. A second send could find the SUCCESS resource of the first one still in place, and await would then return too early.

I leave out the case where every clinic is unticked and the request is sent anyway. These lines do not tell what the app should do with an empty array of ids, and a test would only fix my guess as a rule. The existing checks stay: the selection must still be c-1 checked and c-2 unchecked, and the queried results must still be empty after a selection. The membership check is replaced by a stricter one that implies it. The header comment describes one clinic test that reads a request back, so it has to describe the comparison instead.

@@ -2,9 +2,9 @@
  * Exercises the medical-records feature against the test backend: fetching a pet's documents,
  * vaccines and clinics, opening a record from the list screen in the PDF viewer, and a document's
  * date-based title. Each asynchronous result is polled with await until its LiveData holds a
- * SUCCESS resource or a non-empty list. The clinic test links selection to the request by toggling
- * clinics, sending only the checked ids, and reading the stored request back from the backend's
- * records.
+ * SUCCESS resource or a non-empty list. The clinic tests link selection to the request by toggling
+ * clinics, sending only the checked ids, and comparing the requests in the backend's records before
+ * and after: exactly one must have been added, for the right pet and with exactly those ids.
  */
 package io.miralix.medicalrecords
 
@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A pet's records and vaccines, and asking vet clinics for the records. */
+/** A pet's records and vaccines, and asking exactly the ticked vet clinics for the records. */
 class MedicalRecordsTest : AppTest() {
     @Test
     fun loadingThePetLoadsItsRecords() {
@@ -77,8 +77,8 @@
     fun foundClinicsAreTickedAndUntickedAndTheTickedOnesAreAsked() {
         signIn()
         val records = get<MedicalRecordsViewModel>()
-        records.fetchQueriedClinic("Portland")
-        val found = await("the clinics") { records.queriedVeterinaryClinics.value?.takeIf { it.isNotEmpty() } }
+        val found = records.findClinics()
+        val before = storedRequests()
         val alder = found.single { it.id == "c-1" }
         val harbor = found.single { it.id == "c-2" }
 
@@ -88,17 +88,45 @@
         records.onSelectedMedicalCenter(harbor)
         records.onSelectedMedicalCenter(harbor)
 
-        val selected = records.selectedMedicalCenters.value!!.data!!
-        assertEquals(listOf("c-1" to true, "c-2" to false), selected.map { it.id to it.checked })
+        assertEquals(listOf("c-1" to true, "c-2" to false), records.ticks())
         // After a clinic is selected, the queried results are emptied.
         assertEquals(emptyList<Any>(), records.queriedVeterinaryClinics.value)
-        records.requestMedicalRecords(MISO, ClinicRequest(selected.filter { it.checked }.map { it.id }.toTypedArray()))
-        await("the request") { records.requestMedicalRecordsResponse.value?.takeIf { it.status == Status.SUCCESS } }
-        // Every stored request is parsed as JSON, and only MISO's requests are kept, each reduced
-        // to its clinic ids. One of them must be exactly the list containing c-1.
-        val asked = backend.records("records_requests").map { JsonParser.parseString(it).asJsonObject }
-            .filter { it["pet_id"].asString == MISO }.map { it["clinic_ids"].asJsonArray.map { id -> id.asString } }
-        assertTrue(listOf("c-1") in asked)
+        records.askTickedClinics(MISO)
+        assertOneRequestAdded(before, MISO, "c-1")
+    }
+
+    @Test
+    fun twoTickedClinicsAreAskedInOneRequest() {
+        signIn()
+        val records = get<MedicalRecordsViewModel>()
+        val found = records.findClinics()
+        val clinics = listOf("c-1", "c-2").map { id -> found.single { it.id == id } }
+        val before = storedRequests()
+
+        clinics.forEach { records.onSelectedMedicalCenter(it) }
+
+        // Ticking alone stores no request.
+        assertEquals(listOf("c-1" to true, "c-2" to true), records.ticks())
+        assertEquals(before, storedRequests())
+        records.askTickedClinics(MISO)
+        assertOneRequestAdded(before, MISO, "c-1", "c-2")
+    }
+
+    @Test
+    fun aClinicTickedAgainAfterBeingUntickedIsAsked() {
+        signIn()
+        val records = get<MedicalRecordsViewModel>()
+        val clinic = records.findClinics().single { it.id == "c-2" }
+        val before = storedRequests()
+
+        // The clinic is toggled three times: its single entry stays and only its tick changes.
+        for (checked in listOf(true, false, true)) {
+            records.onSelectedMedicalCenter(clinic)
+            assertEquals(listOf("c-2" to checked), records.ticks())
+        }
+
+        records.askTickedClinics(BISCUIT)
+        assertOneRequestAdded(before, BISCUIT, "c-2")
     }
 
     @Test
@@ -111,10 +139,36 @@
         assertEquals("March 07, 2021", scan.copy(url = "uploads/scan_03-07-2021.pdf").title)
     }
 
+    private fun MedicalRecordsViewModel.findClinics() = run {
+        fetchQueriedClinic("Portland")
+        await("the clinics") { queriedVeterinaryClinics.value?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** The id of each selected clinic, with whether it is ticked. */
+    private fun MedicalRecordsViewModel.ticks() = selectedMedicalCenters.value!!.data!!.map { it.id to it.checked }
+
+    private fun MedicalRecordsViewModel.askTickedClinics(petId: String) {
+        val ticked = ticks().filter { it.second }.map { it.first }
+        requestMedicalRecords(petId, ClinicRequest(ticked.toTypedArray()))
+        await("the request") { requestMedicalRecordsResponse.value?.takeIf { it.status == Status.SUCCESS } }
+    }
+
+    /** How many requests the backend has stored for each pair of pet id and clinic ids. */
+    private fun storedRequests(): Map<Pair<String, List<String>>, Int> =
+        backend.records("records_requests").map { JsonParser.parseString(it).asJsonObject }
+            .map { it["pet_id"].asString to it["clinic_ids"].asJsonArray.map { id -> id.asString } }
+            .groupingBy { it }.eachCount()
+
+    private fun assertOneRequestAdded(before: Map<Pair<String, List<String>>, Int>, petId: String, vararg clinicIds: String) {
+        val request = petId to clinicIds.toList()
+        val count = before[request] ?: 0
+        assertEquals(before + (request to count + 1), storedRequests())
+    }
+
     companion object {
         /**
          * These are pet ids the seeded backend holds; BISCUIT's records and vaccines are the ones
-         * asserted here.
+         * asserted here, and clinics are asked for the records of both pets.
          */
         const val BISCUIT = "5b1f3c9e-2d4a-4f7b-8e61-0c9a7d2e1b01"
         const val MISO = "5b1f3c9e-2d4a-4f7b-8e61-0c9a7d2e1b02"
